When the controller connection kept from earlier calls has gone dead, the next call gives up on that path at once, so a client bound to a controller with one path gets an error although reconnecting might work. Reconnect on the same path once before moving on.

In `forward`, the loop runs `m_Paths.length` times, and every failure closes the client and advances `m_CurrentPath`. That treats any error as a verdict on the path. But `m_Client` is a field, so it probably survives from one call to the next, and it can go stale while the client is quiet, for instance when the controller restarts. An error on such a client says little about whether a new one on the same path would work.

With one path the loop has a single pass: a stale client fails, the loop ends and the caller gets `SYSTEM_ERR`. With 3 paths and current path 2, the present order is 2, 0, 1, so a stale client pushes the connection onto path 0 even if path 2 is healthy. I want the order 2, 2, 0, 1 when the call starts with an open client, and 2, 0, 1 when it does not. For a single path, that means tries 0, 0 instead of just 0.

I record whether `m_Client` is set before the loop and turn that into zero or one extra tries. The path index then advances only once `tried` has reached that number. Allowing every path two tries would be simpler, but it would double the wait on paths that were opened freshly and failed, where a second attempt has much less to offer. Since `closeClient()` already runs after each failure, the repeat should get a new client without further work. When everything fails, the index has still advanced `m_Paths.length` times and is back where it started, as today.

The cost is that a call on a kept client which fails by timing out may wait one timeout longer, and the controller may receive the same call twice on one path. Resending after an error already happens across paths, so I accept that for the single-path case too. A test should pin the order of tries with and without an open client, the single-path recovery, and that a successful repeat leaves the current path unchanged. `AgentServer` only constructs the agent, and the constructor keeps its signature.

@@ -173,14 +173,18 @@
     }
 
 /**
- * Sends a call unchanged to the bound controller, trying its next path on an
- * I/O error, and returns the controller's reply unchanged.
+ * Sends a call unchanged to the bound controller and returns the controller's
+ * reply unchanged. On an error the next path is tried, but a path whose client
+ * was kept from an earlier call is first tried once more with a new client.
  */
     private XDRMessageIOV forward(XDRMessageIOV call, int proc)
     {
-        // Each path is tried at most once per call, starting at the current one: with 3 paths and
-        // current path 2, the order is 2, 0, 1.
-        for (int tried = 0; tried < m_Paths.length; tried++)
+        // A client kept from an earlier call may have gone stale since, which says little about
+        // its path, so the current path then gets one extra try with a new client.
+        int extraTries = (m_Client != null) ? 1 : 0;
+        // Apart from that each path is tried at most once per call, starting at the current one:
+        // with 3 paths and current path 2, the order is 2, 0, 1, or 2, 2, 0, 1 with a kept client.
+        for (int tried = 0; tried < m_Paths.length + extraTries; tried++)
         {
             try
             {
@@ -201,8 +205,9 @@
             }
             closeClient();
             // After a success the path stays current, so the next call starts on the path that
-            // last worked.
-            m_CurrentPath = (m_CurrentPath + 1) % m_Paths.length;
+            // last worked. The failure of a kept client does not move on to the next path yet.
+            if (tried >= extraTries)
+                m_CurrentPath = (m_CurrentPath + 1) % m_Paths.length;
         }
         // When every path has failed, the client gets an error reply with SYSTEM_ERR instead of
         // the connection being dropped.
